In the group detail list, the crown and the bordered avatar always go to the first row, whoever is in it. A screen whose list is sorted by join time, or puts the current user first, ends up crowning the wrong member, and a screen without a leader cannot turn the crown off. Let a screen choose which row is shown as the leader, or choose none, and change that choice while the list is showing without reloading every avatar. Screens that choose nothing must keep the crown on the first row as today. Empty seats stay uncrowned even if chosen.

The crown is decided in one place today. `convert` reads `helper.getLayoutPosition()` into `i`, and further down `if (i == 0)` shows `img_guan` and takes the bordered avatar path. Nothing about the member takes part in that test. The comment above it says as much: only the first row gets the crown, whatever the data order. So the adapter assumes the leader is always sorted to the top, and a screen has no way to say otherwise.

That assumption breaks as soon as a list is ordered for another reason. Take four members where the leader is in the third row. The present code sees layout position 0 for the first row, shows the crown there and draws the `#FFBE00` border round that avatar. The real leader has layout position 2, so `i == 0` is false and that row is treated like any other member. The only workaround is to reorder the data, which also changes what the user reads.

What I want is a leader position held by the adapter, starting at 0, and compared with the row's layout position during binding. With the default, layout position 0 matches and every later row does not, which is exactly the result of `i == 0`. After a call to `setLeaderPosition(2)`, position 0 no longer matches and position 2 does, so the crown and the border move together to the third row.

The default matters because screens already create this adapter with nothing but a context: both `PickSuccees1Activity` and `PinDtetsilsActivity` do that. The constructor therefore stays as it is, and the choice is a separate setter in the manner of `setType`. A second constructor argument would fix the leader at creation time, which is awkward when the member list probably arrives later from a server.

I considered identifying the leader by the member object instead of by position. That would survive reordering, but it would break when the list is loaded again with fresh objects, unless members are compared by some stable identifier, and which property of `Users` could serve as one still has to be checked. The code already thinks in layout positions, so a position is the smaller and more predictable step. The price is that the choice belongs to the row and not to the person, so a screen that reorders its list has to set it again. I want the Javadoc to say that plainly.

Some screens may want no leader at all, so there has to be a value for that. I use a public constant `NO_LEADER` of -1, and any other negative number is folded into it. For example, `setLeaderPosition(-7)` stores -1. No row being bound has a negative layout position, so the comparison is false everywhere and every row with a picture is drawn plain. Folding the values also means that -7 followed by -1 is recognised as no change.

Changing the choice has to refresh what is already on screen. `setType` calls `notifyDataSetChanged()`, and I could do the same, but that binds every visible row again and sends each of them back through its image loading. Only two rows can look different after the leader moves: the one that loses the crown and the one that gains it. Notifying just those two keeps the other avatars still. If the new value equals the stored one, there is nothing to refresh and the setter returns at once.

The setter may well be called before the list is filled. At that point `getItemCount()` is probably 0, and announcing a change to row 2 would refer to a row that does not exist. A small helper therefore skips any position that is negative or not below the item count. The choice is still stored, so when the rows are bound later, row 2 compares equal and gets its crown. The same helper covers the move to `NO_LEADER`: from the default, row 0 is rebound and -1 is ignored. A position beyond the end of the list is stored too and simply matches nothing until such a row appears.

Rebinding a row in place is safe for the crown because the leader branch sets `img_guan` visible and the plain branch sets it gone, so a row that loses its status does not keep an old icon. The leader branch has no placeholder, as its comment notes. A row that becomes the leader can therefore be blank for a moment while its bordered avatar loads. That already applies to the first row today, and I leave the loading calls alone because the task is about who is marked and not how the picture is fetched.

An empty seat is a row whose `pic_url` equals the text of the `group_zhankongwei` resource id, and it shows a local image. The leader test sits behind that check, so choosing an empty seat gives no crown, and the same goes for a row without a picture URL. That is sensible, since a crown over a vacant place would mislead, and it matches how an empty first row behaves now. I record it in the setter's Javadoc so that a caller is not surprised.

Three comments would become false and need to follow. The header comment says the row at position 0 gets the crown, the note at the top of `convert` says only the first row does, and the one in the leader branch speaks of the first member's image. Each should talk about the leader, with position 0 described as the default.

Tests should pin down the default first: with no choice made, row 0 has the crown and row 1 does not. After choosing 2 in a list of four, exactly rows 0 and 2 should be notified, and only row 2 should show the crown. Choosing 2 again should notify nothing. `NO_LEADER` and -7 should both leave every row plain. Choosing a row on an empty list should notify nothing and still take effect once the rows are bound, and a chosen empty seat should stay uncrowned.

@@ -1,8 +1,9 @@
 /*
  * Binds one member avatar per row of a group detail list. A row whose pic_url equals the decimal
  * text of the group_zhankongwei resource id counts as an empty seat and shows that local image.
- * Otherwise the row at position 0 gets the crown icon and a bordered circular avatar, and later
- * rows get a plain circular one. An empty nickname hides the name but keeps its space.
+ * Otherwise the leader's row gets the crown icon and a bordered circular avatar, and the other
+ * rows get a plain circular one. The leader is the row at position 0 unless setLeaderPosition
+ * chooses another row or none. An empty nickname hides the name but keeps its space.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -27,9 +28,20 @@
 import com.jalverio.zanwu.utils.Gileimg.GlideRoundTransform1;
 
 public class PindetailsAdapter extends BaseQuickAdapter<Users, BaseViewHolder> {
+    /**
+     * Value for setLeaderPosition when no row should get the crown.
+     */
+    public static final int NO_LEADER = -1;
+    /**
+     * The row that gets the crown as long as nothing else is chosen.
+     */
+    private static final int DEFAULT_LEADER_POSITION = 0;
+
     Context context;
     public int tag;
     int type;
+    // Layout position of the row shown as the leader, or NO_LEADER.
+    private int leaderPosition = DEFAULT_LEADER_POSITION;
 
     /**
      * Rows inflate item_pindetails.
@@ -48,11 +60,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row that gets the crown and the bordered avatar. The position is counted the
+     * way getLayoutPosition counts it. NO_LEADER, or any other negative value, leaves every row
+     * plain. An empty seat or a row without a picture URL gets no crown even when chosen.
+     * The choice belongs to the position and not to the member, so it has to be set again when
+     * the order of the list changes.
+     */
+    public void setLeaderPosition(int position) {
+        int chosen = position < 0 ? NO_LEADER : position;
+        if (chosen == leaderPosition) {
+            return;
+        }
+        int previous = leaderPosition;
+        leaderPosition = chosen;
+        // Only the row losing the crown and the row gaining it can look different now, so the
+        // other avatars are not loaded again.
+        rebindRow(previous);
+        rebindRow(chosen);
+    }
+
+    /**
+     * Rebinds a single row. A position without a row is skipped, because the leader may be
+     * chosen before the list is filled.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Users item) {
-        // Layout position decides the crown, so only the first row of the list gets it, whatever
-        // the data order.
-        int i = helper.getLayoutPosition();
+        // Layout position decides the crown, so at most one row of the list gets it: the first
+        // one by default, or the one chosen with setLeaderPosition.
+        boolean isLeader = helper.getLayoutPosition() == leaderPosition;
         ImageView img_guan = helper.getView(R.id.guan);
         TextView tv_phone = helper.getView(R.id.item_details_name);
         if (TextUtils.isEmpty(item.getNickname())) {
@@ -78,9 +120,9 @@
             } else {
 
 
-                if (i == 0) {
+                if (isLeader) {
                     img_guan.setVisibility(View.VISIBLE);
-                    // The first member's image is loaded as a bitmap, circle-cropped, then passed
+                    // The leader's image is loaded as a bitmap, circle-cropped, then passed
                     // to GlideCircleBorderTransform1 with 5 and #FFBE00. Unlike the other
                     // branches, it sets no placeholder or disk cache strategy.
                     Glide.with(context).asBitmap().load(item.getPic_url())
